A marker accepts any latitude and longitude it is given, whether through the layer, a parcel or `setLocation`. It also accepts any anchor point. A latitude of 95, a longitude of 190 or a NaN from a bad fix is stored as is. The marker's JSON description, which its layer hands to the map viewer, then carries nonsense. For non-finite values that description silently degrades to "{}".

Markers should only ever hold a position that exists on the map. Longitudes outside -180..180 should wrap around to the equivalent meridian. Latitudes beyond the poles, non-finite coordinates and non-finite anchor values should be refused with a clear error. A refused location should leave the marker unchanged.

Today the marker keeps its coordinates as two plain doubles, `mLatitude` and `mLongitude`, and its anchor as a `PointF`. All of them are taken over without any look at the values. The four-argument constructor copies what it is passed. The parcel constructor copies what it reads. `setLocation` copies `location.getLatitude()` and `location.getLongitude()`. `setAnchorPoint` wraps whatever floats arrive. Nothing in the class says what a sensible coordinate is.

The place where this hurts is `toString`. It builds the JSON that the layer hands to the map viewer. `JSONObject.put` with a double refuses NaN and infinity by throwing `JSONException`. The catch block knows this: its comment says only a NaN or infinite coordinate makes org.json refuse a number, and it answers with "{}". The viewer then gets a marker with no location at all. The error is noticed far from where the bad value came in, if it is noticed at all.

Out-of-range but finite values are worse, because they pass through silently. A marker moved to latitude 52.05, longitude 190 currently stores 190 and describes itself as "longitude":190. What a map viewer makes of that is up to the viewer. It is probably clamped, wrapped differently, or dropped. Latitude 95 has no meaning on the globe at all.

The fix belongs in this class, because every way of putting a position into a marker runs through it. I add two small private static helpers. The first, `checkLatitude`, accepts -90 to 90 inclusive and throws `IllegalArgumentException` for anything else. Because comparisons with NaN are always false, it tests `Double.isNaN` explicitly. Infinities already fall outside the range. The second, `normalizeLongitude`, throws for NaN and infinity. It returns values from -180 to 180 inclusive unchanged and wraps anything else onto the equivalent meridian.

For wrapping I take `(longitude + 180) % 360`, lift a negative remainder by 360, and subtract 180. With 190 that is 370 % 360 = 10, giving -170. With -190 it is -10, lifted to 350, giving 170. With 540 it is 720 % 360 = 0, giving -180, which is the same meridian as 540.

Leaving -180..180 itself untouched matters. Existing callers pass values such as 5.05 or 0 and must keep getting exactly those back from `getLocation`. Only values that were already off the map change.

Why wrap longitudes but reject latitudes? A longitude of 190 has an unambiguous meaning: it is the meridian at -170, and a track crossing the antimeridian can easily produce such values. A latitude of 95 has no such reading. Reflecting it over the pole would also flip the longitude, and that would be guessing. Refusing it is the honest answer. NaN and infinity are refused on both axes, because there is nothing to wrap.

I considered clamping latitudes instead of throwing. That would also hide upstream bugs, and clamped positions would look valid on the map while being wrong.

I also considered leaving the marker alone and validating only in `toString`. But `toString` has no way to report a problem except through the string it returns. Nothing reports the failure today, and by then the bad value has long been stored.

The anchor point goes into the same JSON, so a NaN there degrades the description just as a NaN coordinate does. `setAnchorPoint` therefore refuses non-finite x or y through a third helper, `checkAnchor`. It does not range-check the anchor. The layer itself sets (0, -1), so negative and larger-than-one offsets are clearly meant to be allowed.

In `setLocation` I compute both checked values into locals before assigning either. A location with a good longitude and a latitude of 95 then throws and leaves the marker exactly where it was, instead of half-moved. The method's javadoc gains a `@throws` line and a note about wrapping. `setAnchorPoint` gains a `@throws` line, and the class comment states the accepted ranges so callers see them.

In the four-argument constructor the checks wrap the assignments. The three-argument one delegates to it and needs nothing of its own. Markers created by the layer through `createMarkerAt` are then checked too. `createMarkerAt` is declared to throw `MarkerOperationException`, while the new error is an unchecked `IllegalArgumentException` that propagates through it. Whether the layer wants to translate it is a question for the layer and probably worth a look later. `new Marker(null, 0, 0)`, as used in tests, is unaffected.

The parcel constructor also runs its values through the helpers, keeping the read order exactly as `writeToParcel` writes it. The parcel format itself does not change. A parcel written by a valid marker always passes. A corrupted one now fails loudly at read time instead of producing a broken marker. For the anchor I read x and y into locals, check them, then build the `PointF`.

With every entry point checked, the `JSONException` in `toString` should no longer happen. I keep the "{}" fallback rather than changing what `toString` returns, but I correct its comment, which would otherwise describe a case the class now prevents. `LocationMarker` moves through `super.setLocation` with real fixes, so it keeps working. A fix with a non-finite coordinate would now throw there instead of yielding an empty description, which is the intended difference.

Tests should pin down several things. Moving a marker to longitude 190 reads back -170 from `getLocation`. Values at exactly -180, 180, -90 and 90 are kept. Latitude 90.5, NaN latitude, infinite longitude and a NaN anchor each throw `IllegalArgumentException`. After a rejected `setLocation`, the old location is unchanged. A marker with a normal location still round-trips through a parcel with identical coordinates and anchor.

@@ -17,6 +17,9 @@
 /**
  * A marker on a MarkerLayer at a location, with an optional icon file and anchor point. Its id is
  * given by the layer when the marker is added and is 0 while the marker is not on the map.
+ * <p>
+ * Latitudes must lie from -90 to 90 degrees; longitudes outside -180 to 180 are wrapped onto the
+ * same meridian. NaN and infinite values are refused, for the anchor point as well.
  */
 public class Marker implements Parcelable {
 
@@ -33,8 +36,8 @@
 
     Marker( MarkerLayer layer, double latitude, double longitude, Uri iconPath ) {
         mLayer = layer;
-        mLatitude = latitude;
-        mLongitude = longitude;
+        mLatitude = checkLatitude(latitude);
+        mLongitude = normalizeLongitude(longitude);
         mIconPath = iconPath;
     }
 
@@ -42,12 +45,15 @@
      * Reads a marker that {@link #writeToParcel} wrote; it belongs to no layer yet.
      */
     Marker( Parcel in ) {
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        mLatitude = checkLatitude(in.readDouble());
+        mLongitude = normalizeLongitude(in.readDouble());
         String icon = in.readString();
         mIconPath = icon == null ? null : Uri.parse(icon);
         if (in.readInt() != 0) {
-            mAnchorPoint = new PointF(in.readFloat(), in.readFloat());
+            float x = in.readFloat();
+            float y = in.readFloat();
+            checkAnchor(x, y);
+            mAnchorPoint = new PointF(x, y);
         }
     }
 
@@ -86,16 +92,25 @@
 
     /**
      * Moves the marker; a marker on the map shows the new location once its layer updates it.
+     * A longitude outside -180 to 180 is wrapped onto the same meridian.
+     *
+     * @throws IllegalArgumentException if the latitude lies outside -90 to 90 or a coordinate is
+     *                                  NaN or infinite; the marker then keeps its old location.
      */
     public void setLocation( Location location ) {
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
+        double latitude = checkLatitude(location.getLatitude());
+        double longitude = normalizeLongitude(location.getLongitude());
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     /**
      * The icon's anchor point, relative to the icon's size.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
      */
     public void setAnchorPoint( float x, float y ) {
+        checkAnchor(x, y);
         mAnchorPoint = new PointF(x, y);
     }
 
@@ -120,6 +135,45 @@
     }
 
     /**
+     * @return the latitude if it lies from -90 to 90 degrees inclusive.
+     * @throws IllegalArgumentException for any other value, NaN and infinity included.
+     */
+    private static double checkLatitude( double latitude ) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Marker latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * @return the longitude unchanged if it lies from -180 to 180 degrees inclusive, otherwise
+     * wrapped onto the same meridian, so that 190 becomes -170 and -190 becomes 170.
+     * @throws IllegalArgumentException if the longitude is NaN or infinite.
+     */
+    private static double normalizeLongitude( double longitude ) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Marker longitude is not a finite number: " + longitude);
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
+
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite.
+     */
+    private static void checkAnchor( float x, float y ) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Marker anchor point is not finite: " + x + ", " + y);
+        }
+    }
+
+    /**
      * @return the JSON description of the marker that its layer hands to the map viewer.
      */
     @Override
@@ -135,7 +189,8 @@
             }
             return json.toString();
         } catch (JSONException e) {
-            // Only a NaN or infinite coordinate makes org.json refuse a number.
+            // org.json refuses only NaN or infinite numbers, and coordinates and anchor are checked
+            // to be finite when set, so this is a last resort that should not be reached.
             return "{}";
         }
     }
